Tabs and the website dropdown let the reader jump across many pages at once, but nothing remembers where the jump began. Back closes an open dropdown and otherwise goes straight to the default handling, so one mistaken jump costs the reader their place. Back should return to the page a jump started from, one jump per press, and only then leave. Moves to a neighbouring page need not count, and the ten latest jumps are enough. An open dropdown still closes first. The page being read and the remembered jumps should survive the screen being recreated.

Today onPageSelected does one thing: it overwrites currentPosition with the index it receives. The previous index is gone at that moment, and no other field in these lines keeps it. onKeyDown asks dismissPopup whether a popup was open and, if not, passes Back to super.onKeyDown. So there is no point at which the screen could undo a jump, because the information it needs has already been thrown away.

Take a reader who opens the screen at index 1 and picks index 6 from the dropdown. Under the present lines currentPosition becomes 6, and the next Back, with no popup showing, goes to super.onKeyDown, which probably closes the screen. Under the new lines the move from 1 to 6 is a distance of 5, so 1 is stored in jumpOrigins. Back then takes 1 out again, hands it to websiteSelectListener and is consumed. A second Back finds the list empty and reaches the default handling.

The first decision is what counts as a jump. Recording every page change would be simplest, but someone who swipes through eight pages would then need eight presses to get out, each showing a page they have just read. I only record a change when the distance is greater than 1. A swipe probably always moves by one page, and a neighbouring tab can be undone with one swipe, so nothing of value is lost. Going from 2 to 3 leaves jumpOrigins as it is and just moves trackedPosition to 3.

An alternative is to record jumps at the places that cause them, the tab listener and the dropdown's selection listener. That would spread one idea over several classes, and any further way of changing the page would have to remember to take part. onPageSelected already hears about page changes through the indicator, so measuring the distance there keeps the rule in one place.

I do not want to use currentPosition as the reference for that distance. It is not private, the helper listeners share it, and it stays 0 until the first onPageSelected call. If a listener sets it before the pager reports, the distance would come out as zero and the jump would be missed. A private trackedPosition avoids that, and currentPosition keeps exactly the assignment it has now.

The opening selection needs care. initListeners calls websiteSelectListener.onSelected(initialPosition), which probably moves the pager from 0 to the requested index and so triggers onPageSelected. With an initial index of 4 and a reference of 0, that would look like a jump, and the first Back would take the reader to a page they never chose. Setting trackedPosition to the start page before that call makes the reported distance zero, so nothing is stored. It also covers a start at 0, where the pager may report nothing at all.

The start index comes from the intent and could lie past the end. A pager normally settles on the last page in that case, so I clamp the tracked value between 0 and pagerAdapter.getCount() - 1. With five pages and a requested index of 9, trackedPosition is 4, and an index that does not exist can never enter the list. The value handed to onSelected is still initialPosition itself, so the selection behaves as before.

Going back is itself a page change and must not be recorded, or Back would bounce between two pages forever. I considered a flag that suppresses recording during the return, but a flag has to be cleared at the right time and that depends on when the pager reports. Assigning trackedPosition = origin before calling onSelected gives the same effect without that dependency: when the report arrives, the distance is zero. For the movement itself I reuse websiteSelectListener, since the opening selection already goes that way.

A stored origin can become pointless. Suppose the reader jumps from 0 to 3 and then swipes 2, 1, 0. The list still holds 0, but 0 is already on screen. Going there would consume a press with no visible result, so returnToJumpOrigin drops entries equal to trackedPosition and looks further. If none is left it returns false, and Back goes on to the default handling in the same press.

The order in onKeyDown matters. dismissPopup stays first, so Back with an open dropdown closes it and touches no stored jump; I know the existing test for the screen expects onKeyDown to return true for Back, and an ordinary key event has a repeat count of 0. A held key sends further events with a higher repeat count, and without a check one long press would race through all the jumps. Only the first event takes a step; the repeats go to super.onKeyDown, just as repeats after closing the popup already do.

The list needs a bound, because somebody who browses by tabs alone would otherwise build up a long tail of presses before the screen closes. I keep ten and drop the oldest when an eleventh arrives. Recent jumps are the ones a person remembers and wants to undo, so losing the oldest is the right loss.

Recreation, for example on rotation, needs two things saved. The list is obvious. The page is less so: if the new instance selected the intent's index first and the pager then restored its own page, that move would probably look like a jump and add a false origin. So I store trackedPosition as well and let it replace initialPosition before super.onCreate runs, since the base class probably calls initListeners from there. With an intent index of 1 and a saved page of 6, the opening selection is 6, the reference is 6, and a later restore to 6 has distance zero.

The list goes into the bundle as a copy. The instance may live on after saving its state, and I would rather not have later jumps alter something already handed over. On restore, a missing list simply leaves jumpOrigins empty, and a missing page leaves the intent's index in force. The header comment and the comment in onKeyDown also need adjusting, because the latter says Back goes to the default handling whenever no popup is showing.

A test should pin down a start at 1 followed by a selection of 6, where Back returns true and the page is 1 again. It should also cover a move from 2 to 3 storing nothing, a swipe home making the origin irrelevant, an open popup closing before any step is taken, and a recreated screen keeping both its page and its jumps. An eleventh jump pushing out the oldest is worth one case too. The title bar's back button still has to be checked: it probably leaves the screen directly, which I think is right for it.

@@ -3,7 +3,8 @@
  * popup for jumping to a website. The industry tree and start index come from the intent. Fields
  * without private are shared with the dropdown, dismiss, tab and selection listener classes, which
  * read and update them directly. currentPosition follows the pager through onPageSelected, so the
- * popup can highlight the page on screen.
+ * popup can highlight the page on screen. Jumps over more than one page are remembered with the
+ * page they started from, so Back can undo them before it leaves the screen.
  */
 package com.bellatro.client.android.news;
 
@@ -20,6 +21,8 @@
 import com.viewpagerindicator.LazyViewPager;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+
 /**
  * 网站列表
  */
@@ -33,6 +36,15 @@
      * initialPosition
      */
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Saved state: the page on screen and the pages Back returns to.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_JUMP_ORIGINS = "state_jump_origins";
+    /**
+     * Most jumps remembered. Beyond this the oldest is dropped, so leaving never takes too long.
+     */
+    private static final int MAX_JUMP_ORIGINS = 10;
     @ViewInject(R.id.view_pager)
     LazyViewPager viewPager;
     @ViewInject(R.id.indicator)
@@ -51,6 +63,15 @@
     private IndustryPagerAdapter pagerAdapter;
     private int initialPosition;
     /**
+     * Page the next page change is measured from. Separate from currentPosition, which other
+     * classes may update and which does not know the start page before onPageSelected runs.
+     */
+    private int trackedPosition;
+    /**
+     * Pages that jumps started from, latest last.
+     */
+    private final ArrayList<Integer> jumpOrigins = new ArrayList<Integer>();
+    /**
      * Null until the dropdown is first clicked while a website list exists. The dropdown listener
      * creates it and keeps it here.
      */
@@ -66,6 +87,9 @@
         industryTree = (IndustryAndWebsiteBean.IndustryTreeBean) getIntent().getSerializableExtra(EXTRA_INDUSTRY_TREE_BEAN);
         // Defaults to the first website when no position is given.
         initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            restoreJumps(savedInstanceState);
+        }
 
         if (industryTree == null) {
             finish();
@@ -101,16 +125,25 @@
         indicator.setOnPageChangeListener(this);
         indicator.setTabClickListener(new TabClickListener(this));
 
+        // Set before the first selection, so that opening the start page is not taken for a jump.
+        trackedPosition = Math.max(0, Math.min(initialPosition, pagerAdapter.getCount() - 1));
+
         // 处理跳转到指定网站的初始化事件
         websiteSelectListener.onSelected(initialPosition);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open popup and is consumed. Only when no popup is showing does it
-        // go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dismissPopup()) {
-            return true;
+        // Back first closes an open popup, then undoes the latest jump, and is consumed by either.
+        // Only when there is neither does it go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissPopup()) {
+                return true;
+            }
+            // A held key repeats. Only its first event takes a step.
+            if (event.getRepeatCount() == 0 && returnToJumpOrigin()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -128,6 +161,55 @@
         return dismissed;
     }
 
+    /**
+     * Goes back to the page the latest jump started from. Returns false when no remembered page
+     * differs from the one on screen.
+     */
+    private boolean returnToJumpOrigin() {
+        while (!jumpOrigins.isEmpty()) {
+            int origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+            // Swiping may already have led back to the origin. Then look further.
+            if (origin != trackedPosition) {
+                // Set first, so that the selection below is not taken for a new jump.
+                trackedPosition = origin;
+                websiteSelectListener.onSelected(origin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers where a jump started. A move to a neighbouring page is no jump.
+     */
+    private void trackPage(int position) {
+        if (Math.abs(position - trackedPosition) > 1) {
+            if (jumpOrigins.size() == MAX_JUMP_ORIGINS) {
+                jumpOrigins.remove(0);
+            }
+            jumpOrigins.add(trackedPosition);
+        }
+        trackedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, trackedPosition);
+        outState.putIntegerArrayList(STATE_JUMP_ORIGINS, new ArrayList<Integer>(jumpOrigins));
+    }
+
+    /**
+     * Starts on the saved page instead of the intent's, and takes over the saved jumps.
+     */
+    private void restoreJumps(Bundle state) {
+        initialPosition = state.getInt(STATE_POSITION, initialPosition);
+        ArrayList<Integer> savedOrigins = state.getIntegerArrayList(STATE_JUMP_ORIGINS);
+        if (savedOrigins != null) {
+            jumpOrigins.addAll(savedOrigins);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i1, float v, int i2) {
     }
@@ -136,6 +218,7 @@
     public void onPageSelected(int i) {
         // Kept for the dropdown, which selects this index in the popup before showing it.
         currentPosition = i;
+        trackPage(i);
     }
 
     @Override
